Modes cannot build on each other. A server that offers several close variants of one mode, such as a harder version of an existing mode, has to copy the whole settings.json and every join command into each folder and keep the copies in step by hand. A mode.json should be able to name another mode it extends. The mode should then start from that mode's difficulty, settings and join commands, and add or override what it sets itself. Names, descriptions, order and data packs stay per folder. A missing parent or a loop should skip the mode with a logged reason, as other folder errors do.

Today every mode is read on its own. `read` turns one folder into a `ModeDef` and looks only at that folder's `mode.json` and `settings.json`. `all` collects the results, sorts them by order and then id, and returns them. Nothing lets one folder refer to another. A mode that differs from an existing one by a single config path, or by one extra join command, therefore carries a full copy of the other mode's settings and commands. When the base mode changes, every copy silently drifts. Any key the code does not look for is ignored, so today an `"extends"` key would just be dropped.

The wanted behaviour is an optional `"extends": "<id>"` in `mode.json`. The resulting `ModeDef` should already contain the inherited values. Callers read `settings()` straight into `ConfigOverrides.apply` during the mode lifecycle. The join command code fetches a mode with `Modes.get` and runs its command lists. If `all` hands out already-merged definitions, neither of those needs to change, and the record keeps its components, so its constructor and accessors stay compatible.

This has to happen in two steps. A folder can only be finished once its parent has been read, and `Files.list` gives no useful order. So `read` will return a small private `Raw` pair: the folder's own `ModeDef` plus the lowercased parent id, if any. Once every folder is read, `all` sorts the raw modes with the same comparator as before, now a constant, and resolves each one against the others. I do not add a parent field to `ModeDef`. That would change the canonical constructor, and nothing outside needs to know where a value came from.

The parent id is lowercased because ids are folder names in lowercase. Writing `"extends": "Hard"` should therefore reach the `hard` folder. A JSON null means no parent, the same way `strings` treats null. An object value, or an array that does not hold exactly one element, makes `getAsString` throw, and the folder is skipped by the existing catch, the same as a malformed command list.

It matters which parent a name points to when two folders share an id, which can happen with folders that differ only in case. `get` documents that the first mode in sort order wins, so the lookup map is filled in sorted order with `putIfAbsent`. An extends then lands on the same mode that `get` would return. Both duplicates still appear in the output, exactly as before.

Resolution recurses, and chains are allowed: c extends b, which extends a. A `chain` list starts with the mode's own id and grows by one id per step. If the next parent is already on the chain, that is a loop, and an `IllegalStateException` names it, for example "extends loops: a -> b -> a". A mode that names itself is the one-step case, "a -> a". If the parent id is not in the map, the exception says the parent is missing or unreadable. The map only holds folders that `read` could parse, so a parent skipped for broken JSON looks the same as one that does not exist. Recursion depth is bounded by the number of folders, because a repeat id is caught first.

These exceptions are caught in the resolve loop in `all` and logged with the same "mode folder {} skipped: {}" text that read errors use. The folder name comes from `def.folder()`. A skipped parent takes all its descendants down with it, and each of them gets its own log line. For a grandchild, the logged reason is the deepest failure in the chain, not the direct parent's name. That is still enough to find the broken folder.

Here is what is inherited and how. Difficulty is the child's own if it has one, otherwise the parent's, using `Optional.or`. A child whose difficulty name is unrecognised has an empty difficulty, so it falls back to the parent's instead of having none. Settings are merged by `merge`. It starts from a deep copy of the parent's settings. For each config file key the child sets, if both sides are objects, the child's config paths are laid over the parent's one by one; otherwise the child's value replaces the parent's outright. This follows the two-level shape the record comment describes, file then path, so a child can change one path without restating the whole file. Join commands and every-join commands are the parent's followed by the child's. The base setup runs first, and the variant adds to it.

Order, names, descriptions and the folder are never inherited. A child without its own order still defaults to 100, as `read` has always done, and a nameless child still shows its id rather than its parent's name. Keeping `folder` means `isDataPack` and the pack registration keep working per folder. A child does not enable its parent's data pack. Pulling that in would change which packs a world selects, and that should be a separate decision.

Resolving keeps each child's order and id. The output list is built by walking the sorted raw list, so it stays in the same order and nothing needs sorting again. The old early return for a missing modes folder handed back the empty `out` list. It now returns a fresh empty `ArrayList`, so callers still get a mutable empty list.

I considered simply inlining the parent's folder inside `read`, by recursively reading `modes/<parent>/`. That would look up folders by exact name rather than by id. It would also bypass the duplicate rule and re-parse a parent for every child. Resolving against the already-read set keeps one source of truth.

Here is an example. A folder `hard` has `"difficulty": "hard"`, `"joinCommands": ["give @p bread"]` and settings `{"common.toml": {"income": 2, "tax": 5}}`. A folder `hard_plus` has `{"extends": "hard", "joinCommands": "say hi"}` and settings `{"common.toml": {"tax": 9}}`. Today `hard_plus` has no difficulty, settings `{"common.toml": {"tax": 9}}` and join commands `["say hi"]`. After the change it has difficulty HARD, settings `{"common.toml": {"income": 2, "tax": 9}}` and join commands `["give @p bread", "say hi"]`. Its order is still 100 and its name is still `hard_plus`. Now suppose `a` has `"extends": "b"` and `b` has `"extends": "a"`. Today both load, with the key ignored. After the change both are skipped, with "extends loops: a -> b -> a" and "extends loops: b -> a -> b" in the log.

The parent's settings are deep-copied, and so are the child's values placed into the result. This keeps the parent's `JsonObject` untouched, so the parent mode's own `settings()` never shows the child's overrides. It also keeps two children of one parent from sharing mutable trees. A mode without a parent is returned as read, with the very same settings object as before.

Tests should cover these cases. A child overrides one path and inherits the rest. A child with its own difficulty keeps it. Commands come out in parent-then-child order for both lists. A three-level chain resolves fully. A self-extends, a two-mode loop and an unknown parent each drop only the affected modes while the others still load. An uppercase `extends` value finds the lowercase id. The existing gametest that creates a folder under `Modes.folder()` is probably the model for these.

@@ -11,8 +11,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.world.Difficulty;
@@ -21,14 +23,20 @@
 /**
  * The mode folders under {@code config/tycoonmodes/modes/}.
  *
- * <p>A mode folder holds {@code mode.json} (names, descriptions, order, difficulty and
- * commands) and {@code settings.json} (config overrides), both optional, and may also be
- * a data pack.
+ * <p>A mode folder holds {@code mode.json} (names, descriptions, order, difficulty,
+ * commands and the mode it extends) and {@code settings.json} (config overrides), both
+ * optional, and may also be a data pack.
+ *
+ * <p>A mode with {@code "extends": "<id>"} starts from that mode: it takes its difficulty
+ * unless it sets its own, its settings with its own on top (per config file, per path), and
+ * its join commands ahead of its own. Names, descriptions, order and the data pack are never
+ * inherited.
  */
 public final class Modes {
     /**
      * settings is kept raw, keyed by config file name then config path, and converted only in
-     * ConfigOverrides.
+     * ConfigOverrides. settings, difficulty and both command lists already include what the
+     * mode extends.
      */
     public record ModeDef(
             String id,
@@ -76,22 +84,32 @@
 
     private Modes() {}
 
+    /** A mode as its own folder has it, before what it extends is folded in. */
+    private record Raw(ModeDef def, Optional<String> parent) {}
+
+    // Order defaults to 100, and ties go by id: order 10 "b" comes before order 100 "a".
+    private static final Comparator<ModeDef> ORDER =
+            Comparator.comparingInt(ModeDef::order).thenComparing(ModeDef::id);
+
     public static Path folder() {
         return FMLPaths.CONFIGDIR.get().resolve("tycoonmodes").resolve("modes");
     }
 
-    /** All modes, sorted by order, then id. Folder-local errors are logged and skipped. */
+    /**
+     * All modes, sorted by order, then id. Folder-local errors are logged and skipped, and so is
+     * a mode that extends an unknown or skipped mode, or extends itself through a loop.
+     */
     public static List<ModeDef> all() {
         var root = folder();
-        var out = new ArrayList<ModeDef>();
+        var raws = new ArrayList<Raw>();
         // A missing modes folder means no modes, not an error.
-        if (!Files.isDirectory(root)) return out;
+        if (!Files.isDirectory(root)) return new ArrayList<>();
 
         try (var dirs = Files.list(root)) {
             // Plain files directly in the modes folder are ignored.
             dirs.filter(Files::isDirectory).forEach(dir -> {
                 try {
-                    out.add(read(dir));
+                    raws.add(read(dir));
                 } catch (IOException | RuntimeException e) {
                     TycoonModes.LOGGER.error("Tycoon Modes: mode folder {} skipped: {}",
                             dir.getFileName(), e.getMessage());
@@ -100,8 +118,22 @@
         } catch (IOException e) {
             TycoonModes.LOGGER.error("Tycoon Modes: cannot list {}: {}", root, e.getMessage());
         }
-        // Order defaults to 100, and ties go by id: order 10 "b" comes before order 100 "a".
-        out.sort(Comparator.comparingInt(ModeDef::order).thenComparing(ModeDef::id));
+        raws.sort(Comparator.comparing(Raw::def, ORDER));
+
+        // Like get, an extends names the first mode of that id in sort order.
+        var byId = new HashMap<String, Raw>();
+        raws.forEach(raw -> byId.putIfAbsent(raw.def().id(), raw));
+
+        // Resolving keeps each mode's order and id, so the list stays sorted.
+        var out = new ArrayList<ModeDef>();
+        for (var raw : raws) {
+            try {
+                out.add(resolve(raw, byId, List.of(raw.def().id())));
+            } catch (RuntimeException e) {
+                TycoonModes.LOGGER.error("Tycoon Modes: mode folder {} skipped: {}",
+                        raw.def().folder().getFileName(), e.getMessage());
+            }
+        }
         return out;
     }
 
@@ -111,7 +143,7 @@
         return all().stream().filter(m -> m.id().equals(id)).findFirst();
     }
 
-    private static ModeDef read(Path dir) throws IOException {
+    private static Raw read(Path dir) throws IOException {
         // Mode ids are the folder name in lowercase.
         var id = dir.getFileName().toString().toLowerCase(Locale.ROOT);
         var mode = json(dir.resolve("mode.json"));
@@ -121,7 +153,13 @@
         // An unrecognized name leaves the mode with no difficulty.
         if (mode.has("difficulty")) difficulty = Optional.ofNullable(Difficulty.byName(mode.get("difficulty").getAsString()));
 
-        return new ModeDef(
+        // The mode this one builds on, by id; ids are lowercase, so the name is lowercased too.
+        Optional<String> parent = Optional.empty();
+        if (mode.has("extends") && !mode.get("extends").isJsonNull()) {
+            parent = Optional.of(mode.get("extends").getAsString().toLowerCase(Locale.ROOT));
+        }
+
+        return new Raw(new ModeDef(
                 id,
                 mode.has("order") ? mode.get("order").getAsInt() : 100,
                 object(mode, "name"),
@@ -131,7 +169,63 @@
                 dir,
                 strings(mode, "joinCommands"),
                 strings(mode, "everyJoinCommands")
+        ), parent);
+    }
+
+    /**
+     * The mode with what it extends folded in. chain holds the ids already on the way down, the
+     * mode's own first, so a loop is caught instead of recursing forever.
+     */
+    private static ModeDef resolve(Raw raw, Map<String, Raw> byId, List<String> chain) {
+        var def = raw.def();
+        if (raw.parent().isEmpty()) return def;
+        var parentId = raw.parent().get();
+        if (chain.contains(parentId)) {
+            throw new IllegalStateException("extends loops: "
+                    + String.join(" -> ", chain) + " -> " + parentId);
+        }
+        var parentRaw = byId.get(parentId);
+        if (parentRaw == null) {
+            throw new IllegalStateException("extends " + parentId + ", which is missing or unreadable");
+        }
+        var longer = new ArrayList<>(chain);
+        longer.add(parentId);
+        var parent = resolve(parentRaw, byId, longer);
+        return new ModeDef(
+                def.id(),
+                def.order(),
+                def.names(),
+                def.descriptions(),
+                def.difficulty().or(parent::difficulty),
+                merge(parent.settings(), def.settings()),
+                def.folder(),
+                concat(parent.joinCommands(), def.joinCommands()),
+                concat(parent.everyJoinCommands(), def.everyJoinCommands())
         );
+    }
+
+    /** The parent's settings with the child's on top, one config file at a time. */
+    private static JsonObject merge(JsonObject parent, JsonObject child) {
+        var out = parent.deepCopy();
+        for (var file : child.entrySet()) {
+            var under = out.get(file.getKey());
+            if (under != null && under.isJsonObject() && file.getValue().isJsonObject()) {
+                var paths = under.getAsJsonObject();
+                file.getValue().getAsJsonObject().entrySet()
+                        .forEach(e -> paths.add(e.getKey(), e.getValue().deepCopy()));
+            } else {
+                out.add(file.getKey(), file.getValue().deepCopy());
+            }
+        }
+        return out;
+    }
+
+    /** The parent's commands run first, then the mode's own. */
+    private static List<String> concat(List<String> first, List<String> then) {
+        if (first.isEmpty()) return then;
+        var out = new ArrayList<String>(first);
+        out.addAll(then);
+        return List.copyOf(out);
     }
 
     /** Accepts one command or a list; absent and null both mean none. */
